The sniper stops at the first living thing in its line of fire. Anything standing behind that first target is untouched, and a mob crossing in front of the real target soaks up the whole shot. For a 36-damage, 24-tick-cooldown weapon this feels weak. It also makes the sniper play like a precise shotgun pellet rather than a high-powered rifle.

The shot should pass through up to three living targets in a line, with each target after the first taking less damage than the one before. Blocks must still stop the shot completely. Each point where the shot strikes a target should be visible.

Today `fireWeapon` first traces the ray against blocks with `ClipContext` out to `RANGE`, which is 128 blocks. It takes the squared distance to the block hit, or to the ray's end on a miss, as `blockDistance`. It then calls `ProjectileUtil.m_37287_` once with that bound and a predicate that accepts living, non-spectator, pickable entities other than the shooter. The call returns the nearest matching entity along the ray. If there is one, that entity gets the full `DAMAGE` of 36, and `hitPosition` is moved to the entity's hit location so the beam ends there. Everything behind that first entity is ignored.

That single lookup is the cause of the gap. One nearest entity, one damage call, and the beam stops. A piercing shot needs the entity search to run more than once along the same ray, and each new search has to find the next target instead of the same one again.

The easiest way to get successive targets with what the file already calls is to keep the same `m_37287_` call, with the same start, end, search box and squared bound, and extend its predicate. A list of already struck `LivingEntity` instances is kept, and the predicate also rejects anything in that list. Each iteration then returns the nearest target not yet struck, which is the next one along the ray. The loop ends when a search finds nothing, or when the list reaches the cap. I cap it at three targets with a `MAX_TARGETS` constant. The list stays effectively final, so the lambda can capture it.

I considered the other obvious option: one broad entity query over the search box, followed by my own sort by distance along the ray. That means re-implementing the bounding-box clip that `m_37287_` already does, including its inflation by each entity's pick radius. Repeating the existing call keeps the hit rules identical to today's for the first target and for every later one. The cost is a few extra searches per shot, at most two, and only on a weapon with a 24-tick cooldown.

Blocks must still stop the shot. Every search in the loop uses the same `blockDistance` bound, so an entity behind the wall that ended the block trace is never returned, no matter how many targets the shot has already passed. The comment above `blockDistance` currently speaks of "the entity search" in the singular. I reword it to say that the bound applies to every search.

Damage falls off by a factor, `PIERCE_DAMAGE_FACTOR`, which I set to 0.5F. The first target takes the full 36, the second 18, the third 9. A local `damage` starts at `DAMAGE` and is multiplied after each strike. The existing comment "One hit deals the full 36" becomes false, so it is replaced by one that gives the sequence. The attribution rule stays exactly as written: a `ServerPlayer` shooter produces the player damage source, and any other shooter produces the mob one. That expression moves into the loop unchanged.

The beam end needs a decision. Previously it stopped at the one entity hit. Now the shot only stops at an entity once it has used up all three strikes. Below that, `hitPosition` is left at the block hit or the range end from the block trace, and the beam carries on through the targets to there. When the third target is struck, `hitPosition` is set to that target's hit location. This is a visible change. A shot that hits one zombie in the open now draws its beam all the way to the wall behind it.

Because the beam now runs straight through targets, the place where each one was struck would otherwise be invisible. A small `markImpact` helper spawns a burst of the same particle type the beam already uses at each entity hit location. It uses the same `m_8767_` call with a count of 6 and a small spread. `spawnBeam` itself is untouched, and its cap comment stays true because the range is still 128. The class javadoc and the beam comment are updated to describe the piercing.

Example one: three zombies stand in line at about 5, 10 and 15 blocks, with a wall at 30. Today only the first takes 36, and the beam ends at it. After the change the three take 36, 18 and 9. The third strike uses up the shot, so the beam ends at the third zombie around 15 blocks out, and three impact bursts mark the hits. Example two: one zombie at 5 blocks, a wall at 20, and a second zombie behind the wall at 25. Today the first zombie takes 36 and the beam stops at 5. After the change the first zombie still takes 36. The second search finds nothing, because the one behind the wall lies beyond `blockDistance`. The beam now runs on to the wall at 20.

Edge cases. A target that resists the damage, because it is still in its invulnerability window or is a creative player, is still added to the list. It still uses up one of the three strikes and still halves the damage for whoever is behind it. A bullet that hits something should lose energy whether or not the hit hurt. A target that dies from the first strike cannot be found again, both because of the list and because of the existing `m_6084_` check. The pattern variables `living`, `target` and `player` sit in separate scopes within the loop, so the names do not clash. The `if (entityHit == null || !(... instanceof LivingEntity target)) break;` form keeps `target` definitely bound after the check.

What else is affected: `shoot` is untouched, so the cooldown, the stat award and the durability use are as before, and so are the client early return and the sound. The program has a mob that checks whether its weapon is a `MurderSniperItem`. It probably fires through this same `fireWeapon` with itself as the shooter. If so, a mob's shot can now also strike up to two more entities behind its first target, still with mob attribution. That fits the weapon, but it is worth playtesting with a group of mobs. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down the following. Three living entities in a line take 36, 18 and 9 in order of distance. A fourth entity behind them takes nothing. An entity behind a block is never damaged, even when targets in front of it are pierced. With fewer than three targets, the beam reaches the block hit position. With exactly three, it ends at the third target. The shooter is never included, even when it stands inside the search box.

@@ -1,4 +1,7 @@
 package org.melredor.melredor.item;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -19,12 +22,15 @@
 import org.melredor.melredor.Murder_minecraft;
 
 /**
- * Single-ray variant with no spread and no recoil, and a 24-tick cooldown after a shot. Reload and
- * tooltip come from the parent.
+ * Single-ray variant with no spread and no recoil, and a 24-tick cooldown after a shot. The ray
+ * pierces up to three living targets, each taking half the damage of the one before, and is
+ * stopped only by blocks or the range. Reload and tooltip come from the parent.
  */
 public class MurderSniperItem extends MurderShotgunItem {
     private static final double RANGE = 128.0;
     private static final float DAMAGE = 36.0F;
+    private static final int MAX_TARGETS = 3;
+    private static final float PIERCE_DAMAGE_FACTOR = 0.5F;
 
     public MurderSniperItem(Properties properties) {
         super(properties);
@@ -58,32 +64,52 @@
         BlockHitResult blockHit = serverLevel.m_45547_(new ClipContext(start, end, ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.NONE, shooter));
         Vec3 hitPosition = blockHit.m_6662_() == HitResult.Type.MISS ? end : blockHit.m_82450_();
-        // The squared block distance bounds the entity search, so targets behind a block are not
-        // hit.
+        // The squared block distance bounds every entity search, so targets behind a block are
+        // not hit, however many targets the shot has already passed through.
         double blockDistance = start.m_82557_(hitPosition);
 
-        EntityHitResult entityHit = ProjectileUtil.m_37287_(shooter, start, end,
-                shooter.m_20191_().m_82369_(direction.m_82490_(RANGE)).m_82400_(1.0), entity ->
-                        entity instanceof LivingEntity living
-                                && living.m_6084_()
-                                && entity != shooter
-                                && !living.m_5833_()
-                                && entity.m_6087_(),
-                blockDistance);
+        // Each search skips the targets already struck, so it returns the next target along the
+        // ray. The shot stops after MAX_TARGETS targets; until then it carries on to the block or
+        // the end of the range.
+        List<LivingEntity> struck = new ArrayList<>();
+        float damage = DAMAGE;
+        while (struck.size() < MAX_TARGETS) {
+            EntityHitResult entityHit = ProjectileUtil.m_37287_(shooter, start, end,
+                    shooter.m_20191_().m_82369_(direction.m_82490_(RANGE)).m_82400_(1.0), entity ->
+                            entity instanceof LivingEntity living
+                                    && living.m_6084_()
+                                    && entity != shooter
+                                    && !living.m_5833_()
+                                    && entity.m_6087_()
+                                    && !struck.contains(living),
+                    blockDistance);
+            if (entityHit == null || !(entityHit.m_82443_() instanceof LivingEntity target)) {
+                break;
+            }
+            struck.add(target);
 
-        // One hit deals the full 36. Damage is attributed to the player when the shooter is a
-        // server player.
-        if (entityHit != null && entityHit.m_82443_() instanceof LivingEntity target) {
-            hitPosition = entityHit.m_82450_();
+            // The first target takes the full 36 and each later one half of the one before:
+            // 36, 18, 9. Damage is attributed to the player when the shooter is a server player.
             target.m_6469_(shooter instanceof ServerPlayer player
                     ? player.m_269291_().m_269075_(player)
-                    : shooter.m_269291_().m_269333_(shooter), DAMAGE);
+                    : shooter.m_269291_().m_269333_(shooter), damage);
+            markImpact(serverLevel, entityHit.m_82450_());
+            damage *= PIERCE_DAMAGE_FACTOR;
+            if (struck.size() == MAX_TARGETS) {
+                hitPosition = entityHit.m_82450_();
+            }
         }
 
         serverLevel.m_6263_(null, shooter.m_20185_(), shooter.m_20186_(), shooter.m_20189_(),
                 Murder_minecraft.SNIPER_FIRE_SOUND.get(), source, 1.25F, 1.0F);
-        // The beam begins 0.65 blocks along the aim, not at the eyes.
+        // The beam begins 0.65 blocks along the aim, not at the eyes, and runs through every
+        // struck target to where the shot stopped.
         spawnBeam(serverLevel, start.m_82549_(direction.m_82490_(0.65)), hitPosition);
+    }
+
+    // A small burst marks where a target was struck, since the beam passes straight through it.
+    private static void markImpact(ServerLevel level, Vec3 position) {
+        level.m_8767_(ParticleTypes.f_175830_, position.f_82479_, position.f_82480_, position.f_82481_, 6, 0.1, 0.1, 0.1, 0.0);
     }
 
     private static void spawnBeam(ServerLevel level, Vec3 start, Vec3 end) {
